The completed-downloads list only styles the first three tags of each game. Any tag from the fourth on appears as an empty, uncolored label. An item whose tag string is an empty list like [] still shows a blank blue label. Every tag with text should get a readable colored label, with the palette starting over after the third. Blank entries should show nothing. The screen that hosts the list should also be able to cap how many tag labels a row shows, so long tag lists don't crowd the row. By default all tags are shown.

Each bind reads the item's tag string, drops its first and last characters and every double quote, splits the rest on commas, and adds one TextView per entry to the FlowLayout. Text and style come from an if/else chain on the index. Index 0 gets the blue background and text color, index 1 red, index 2 brown. Nothing else gets anything. So from the fourth entry on, the loop still builds a TextView and adds it, but with no text and no background. That is an invisible or empty slot in the flow.

The empty-list case is a second gap, and the comment above the split already admits it. An inner string of "" still splits into one empty entry. That entry takes the index 0 branch and shows as a blank blue pill. Both problems come from the same two places: the split result is used raw, and style is tied to three hardcoded index branches.

Take the input ["RPG","Action","Puzzle","Casual"]. Today the row shows RPG in blue, Action in red, Puzzle in brown, and a fourth bare TextView with no text. With the new lines, Casual is labelled too and styled blue again, because the palette repeats. For [] the row shows one blank blue label today and no labels afterwards.

For the styling I replace the if/else chain with two parallel static arrays. One holds the three background drawables and the other the three text colors, in the same blue, red, brown order. A small helper picks the pair at index modulo the array length. This keeps the first three labels exactly as they look now and extends the same look to later ones.

I prefer this over adding more else-if branches or picking random colors. The existing comment in the loop suggests random colors, but random styling changes every time a row is rebound, which would make the list flicker as rows recycle. Cycling is stable and deterministic. That comment stays as it is, since it is a note about a possible future direction and does not describe current behavior.

For blank entries, I filter the split array into a fresh list and keep only entries whose trimmed content is non-empty. I don't trim the kept entries themselves. Today an entry like " Action" keeps its leading space in the label, and I don't want to change what non-blank tags display. Only entries that would have produced an empty label go away.

The cap is the option part of the request. It lives in an int field that defaults to NO_TAG_LIMIT, which is -1. It is exposed through a public setter and getter. Any negative value means "show all". Zero means "show none". A positive value keeps at most that many non-blank entries, in their original order.

I apply the cap in the same filtering helper, counting only entries that survived the blank check. That way a blank entry never uses up a slot. A limit of 2 on [ "", "RPG", "Action" ] therefore gives RPG and Action, not just RPG.

The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new limit without the host doing anything else. Setting the same value again returns early. That avoids a pointless full rebind if the fragment sets the limit in a lifecycle method that runs repeatedly.

Defaults matter because the fragment builds the adapter with just the list and a context and sets nothing else. With NO_TAG_LIMIT as the default, that call still compiles, and every non-blank tag is shown. The visible difference for that caller is intended: fourth-and-later tags now have text and color, and empty lists show no labels.

The rest of the bind stays put. The substring stripping is unchanged, so the comment saying the tag string needs at least two characters stays true. The removeAllViews call still runs before the loop. The guard comparing getChildCount against list.size still works as before, because the list is now the filtered and capped list and exactly one view is added per kept entry. The Glide load, the title, the player-count HTML and the click listener are untouched.

Once the split result goes through the helper, Arrays.asList is no longer used anywhere, so the java.util.Arrays import goes. ArrayList is still needed inside the helper.

Several comments become false and need updating. The class header says "up to three colored tag labels" and should describe all non-blank tags, colored in turn, optionally capped. The comment above the split says the empty entry shows as a blank blue label; it should now say blank entries are dropped. The comment above the loop says only the first three entries get text and color; it should describe the repeating palette.

A test should pin down a few things. A tag string with four entries yields four children, with the fourth using the blue background. [] yields zero children. A tag string like ["RPG",""] yields one child. With setMaxTagCount(2), a five-entry string yields two children. With setMaxTagCount(0), it yields none. Resetting the limit to NO_TAG_LIMIT restores the full set after the notify. The R ids in the static arrays are plain resource ints, so initializing the arrays in a static field is fine even in a library module, because they are never used as switch labels.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the completed-downloads list. Each bind takes the item at the position from the
- * list handed to the constructor and fills the row with its name, an HTML player-count line, up to
- * three colored tag labels parsed from its tag string, and its icon through Glide. Tapping the
+ * list handed to the constructor and fills the row with its name, an HTML player-count line, one
+ * colored label per non-blank tag parsed from its tag string (all of them unless a limit is set
+ * through setMaxTagCount), and its icon through Glide. Tapping the
  * status text launches the app by package name through DownInstallManager. The adapter reads that
  * same list object on each bind, so changes to it show after a notify call, and getItemViewType
  * reports fragment_downloadcomplete_item for every position.
@@ -27,12 +28,28 @@
 import com.daldatra.dldl_01.xyoffical.m014.room.DLApkInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DownLoadCompleteAdapter extends BaseAdapter<DLApkInfo> {
     private Context context;
     private List<DLApkInfo> downloadCompleteApkInfoList ;
+    /**
+     * Background and text color of each tag label, used in turn and started over from the first
+     * pair once all of them have been used.
+     */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.download_complete_label_blue_bg,
+            R.drawable.download_complete_label_red_bg,
+            R.drawable.download_complete_label_brown_bg
+    };
+    private static final int[] TAG_TEXT_COLORS = {
+            R.color.download_complete_tag_blue,
+            R.color.download_complete_red,
+            R.color.download_complete_tag_brown
+    };
+    /** Shows every non-blank tag of a row. */
+    public static final int NO_TAG_LIMIT = -1;
+    private int maxTagCount = NO_TAG_LIMIT;
     public DownLoadCompleteAdapter(List<DLApkInfo> downloadCompleteApkInfoList,Context context){
         super(downloadCompleteApkInfoList);
         this.context = context;
@@ -41,6 +58,22 @@
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Caps how many tag labels each row shows; NO_TAG_LIMIT or any other negative value shows
+     * them all and 0 shows none. Rows already on screen pick up a changed limit at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -84,28 +117,17 @@
                 String tagSubFront = downloadApkTag.substring(1, downloadApkTag.length());
                 String tagSubBack = tagSubFront.substring(0, tagSubFront.length() - 1);
                 String replace = tagSubBack.replace("\"", "");
-                // An empty inner string such as the one from [] still splits into one empty entry,
-                // so a single blank blue label is shown.
-                List<String> list = new ArrayList<>(Arrays.asList(replace.split(",")));
+                // Blank entries, such as the single empty one that [] splits into, are dropped,
+                // so an item without tags shows no labels; a set limit keeps only the first ones.
+                List<String> list = visibleTags(replace.split(","));
                 flowLayout.removeAllViews();
-                // Only the first three entries get text and a color, blue, red and brown in turn;
-                // entries from the fourth on are added as bare TextViews.
+                // Every entry gets its text and a color, blue, red and brown in turn, starting
+                // over with blue from the fourth entry on.
                 for (int i = 0; i < list.size(); i++) {
                     TextView textView = new TextView(context);
                     flowLayout.setHorizontalSpacing(8);
-                    if (i == 0) {
-                        textView.setText(list.get(i));
-                        textView.setBackground(context.getResources().getDrawable(R.drawable.download_complete_label_blue_bg));
-                        textView.setTextColor(context.getResources().getColor(R.color.download_complete_tag_blue));
-                    } else if (i == 1) {
-                        textView.setText(list.get(i));
-                        textView.setBackground(context.getResources().getDrawable(R.drawable.download_complete_label_red_bg));
-                        textView.setTextColor(context.getResources().getColor(R.color.download_complete_red));
-                    } else if (i == 2) {
-                        textView.setText(list.get(i));
-                        textView.setBackground(context.getResources().getDrawable(R.drawable.download_complete_label_brown_bg));
-                        textView.setTextColor(context.getResources().getColor(R.color.download_complete_tag_brown));
-                    }
+                    textView.setText(list.get(i));
+                    applyTagStyle(textView, i);
 
                     /**
                      *  可以写成随机数，随机分配背景和文本字体颜色值
@@ -136,6 +158,29 @@
 
     }
 
+    /**
+     * Keeps the non-blank entries in their order and, when a limit is set, only as many of them
+     * as it allows.
+     */
+    private List<String> visibleTags(String[] entries) {
+        List<String> tags = new ArrayList<>();
+        for (String entry : entries) {
+            if (maxTagCount >= 0 && tags.size() >= maxTagCount) {
+                break;
+            }
+            if (entry.trim().length() > 0) {
+                tags.add(entry);
+            }
+        }
+        return tags;
+    }
+
+    private void applyTagStyle(TextView textView, int index) {
+        int style = index % TAG_BACKGROUNDS.length;
+        textView.setBackground(context.getResources().getDrawable(TAG_BACKGROUNDS[style]));
+        textView.setTextColor(context.getResources().getColor(TAG_TEXT_COLORS[style]));
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.fragment_downloadcomplete_item;
